The door dialog always opens on the first name and its first code, so someone who uses another door has to turn both wheels every time. It also forgets the code picked for a name once another name is chosen.

Let callers choose the starting pair with setSelection(name, code), before or while the dialog shows. If the code is gone, use that name's first code. If the name is gone or has no codes, leave the selection alone. If a name appears twice, prefer the entry holding the code. While the dialog is in use, returning to a name should restore its last code.

The dialog has two pieces of selection state, selectFlower and selectFlowerCode, and both are plain strings. The constructor sets them from position 0 of each list, and onCreate then places both wheels at index 0 with a literal. A caller has no way to say that the user normally opens the third door, even though the callback has just handed that caller exactly the name and code worth remembering.

The second half of the problem sits in setFlowerCode. Every time it runs it refills flowerCodeList, moves the second wheel to 0 and takes the first code. That is right the first time a name is chosen, but it also throws away a deliberate choice. Somebody who picks a code, glances at another name and comes back silently gets the first code again, and the open button then sends it. For a control that opens doors, a quietly changed code is a poor result.

Take A with codes x and y, and B with codes z and w. Today the dialog opens on A and x. The user turns the second wheel to y, turns the first wheel to B and gets z, then returns to A and gets x. With the change, the pick of y is stored as position 1 for entry 0. B still starts at z, because nothing is stored for it, and the return to A loads x and y again, puts the second wheel at 1 and reports y.

Both needs come down to the same missing fact: which code position belongs to which entry. I keep that in a SparseIntArray called flowerCodeIndexes, keyed by the entry's position. Its get returns 0 for a key it does not hold, which is precisely the present default, so an untouched entry behaves as it does now without any special case. Beside it, flowerIndex says whose codes currently fill the second wheel, because the second wheel's listener receives only its own row and has to know where to file it.

I considered storing the chosen code as text for each name instead. That breaks down when two entries share a name, since they would overwrite each other, and it needs another search each time the wheel is filled. Positions are what the wheels take and what their listeners report. The weakness of a position is that it can go stale, because a Flower's list can be replaced through its setter, so loading checks the stored position against the current size and drops it when it no longer fits.

For the starting pair, a method suits better than further constructor arguments. The constructor keeps its signature, so existing construction compiles and still starts at the first entry, and the same method can move the dialog while it is on screen. It takes a name and a code rather than indices because that is the shape the callback delivers: s1 and s2 go in as they came out. A caller that stores them does not need to care whether the data arrives in a different order next time.

Saved values age, so the lookup has to be forgiving. When the name is present but the code is not, the first code is used, which keeps the user at the right door. When the name is absent altogether, the current selection stays. An entry without codes is passed over, because choosing it would leave nothing to report and would end in a get(0) on an empty list. A null name, likely when nothing has been saved yet, simply matches no ordinary name; TextUtils.equals copes with null on either side.

Duplicate names deserve the extra lines in the search. Suppose the data holds A with x and then a second A with y. A lookup by name alone would stop at the first A for the pair A and y, fail to find y and fall back to x, which is a different code from the one requested. The search therefore returns at once when an entry holds both values, and only remembers the first match by name as a fallback.

Timing is the other thing to get right. Before onCreate the pickers are null, so at that point setSelection may only touch the lists and the strings, and onCreate must read the stored positions instead of its two literal zeros. Once the pickers exist, the method moves the first wheel and goes through setFlowerCode for the second. For B and w chosen before showing, flowerIndex becomes 1 and the stored position for entry 1 becomes 1. The first wheel then starts at B, the second shows z and w with w selected, and the button reports B and w. Without the call, the dialog still opens on A and x.

I store the new code position and name before moving the first wheel. If the wheel reports a programmatic move to its listener, the listener sets the same name and loads the same entry, so it arrives at the same result. The same reasoning helps with an ordinary nudge: if the first wheel reports the row it was already on, the code survives, whereas today it would be reset.

The filling of flowerCodeList moves into one private routine that the constructor, setFlowerCode and setSelection all share. Otherwise three places would have to agree on how a position is looked up and checked. The routine does not touch a wheel, which is what makes it usable from the constructor. Failures keep their type: an empty data list or a first entry with no codes still ends in IndexOutOfBoundsException during construction, and so does picking an entry with no codes.

In the second wheel's listener the position is stored only after flowerCodeList.get(index) has succeeded, so a row that does not exist in the current list is never recorded. clearData has to forget the stored positions and set flowerIndex back to 0 as well. Those positions mean nothing once the data is emptied, and a later setSelection then finds no names and changes nothing. The comments that speak of resetting the second wheel also need to change.

One point still has to be checked on a device. Today the second wheel only ever receives 0 straight after setItems, and now it can receive another position there. I call setSelectedIndex once with the final value, not with 0 first, so that the wheel has no intermediate state to settle. Switching between two entries that both remember position 1, and from a long list to a short one, are the cases to try by hand.

Tests should pin down the pair that the callback receives, since that is what opens the door. The useful cases are: no call, giving the first pair; B and w before showing; B and w while showing; a known name with an unknown code, giving that name's first code; an unknown name, leaving the pair alone; two entries with one name; and the trip from A and y to B and back. One more should replace an entry's codes with a shorter list after a late position was picked, and expect the first code on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog along the lower screen edge with two linked wheels. The first wheel lists each
  * Flower's value. The second lists the codes of whichever Flower is selected in the first. The
- * constructor fills both lists from the caller's data and preselects the first entry. In onCreate
- * the wheels are bound, and a pick in the first wheel calls setFlowerCode to swap the second
- * wheel's items and reset its selection. The open button hands the current name and code to the
- * callback and leaves the dialog open.
+ * constructor fills both lists from the caller's data and preselects the first entry; setSelection
+ * moves to another name and code, before or while the dialog shows. In onCreate the wheels are
+ * bound at the current selection, and a pick in the first wheel calls setFlowerCode to swap the
+ * second wheel's items and restore the code last picked for that Flower. The open button hands the
+ * current name and code to the callback and leaves the dialog open.
  */
 package com.sollenia.dsclient.view.customview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +45,18 @@
     private List<String> flowerCodeList = new ArrayList<>();//花名编码
 
     /**
+     * Position of the chosen code for each Flower, keyed by the Flower's index in datas. A Flower
+     * without an entry reads as 0, its first code.
+     */
+    private final SparseIntArray flowerCodeIndexes = new SparseIntArray();
+    /**
+     * Index of the Flower whose codes are in flowerCodeList.
+     */
+    private int flowerIndex = 0;
+
+    /**
      * These two strings are what the open button reports; they start as the first name and its
-     * first code.
+     * first code, until setSelection or a pick changes them.
      */
     private String selectFlower = "";//选择的花名
     private String selectFlowerCode = "";//花名编码
@@ -59,17 +72,14 @@
         this.lis = lis;
 
         // Every Flower adds its name, but only the first Flower's codes are loaded, matching index
-        // 0 preselected in both wheels.
+        // 0 preselected in both wheels until setSelection is called.
         for (int i = 0; i < this.datas.size(); i++) {
             flowerList.add(this.datas.get(i).getValue());
-            if (i == 0)
-                flowerCodeList.addAll(this.datas.get(0).getFlowerList());
-
-        }
-        // An empty data list, or a first Flower with no codes, makes these get(0) calls throw
+        }
+        // An empty data list, or a first Flower with no codes, makes these two lines throw
         // IndexOutOfBoundsException.
         selectFlower = flowerList.get(0);
-        selectFlowerCode = flowerCodeList.get(0);
+        loadFlowerCodes(0);
     }
 
     @Override
@@ -92,7 +102,8 @@
         numberPicker1.setTextColor(context.getResources().getColor(R.color.color_C8C8C8), context.getResources().getColor(R.color.black));
         numberPicker1.setCycleDisable(true);
         numberPicker1.setTextSize(DisplayUtils.dip2px2(context, 8));
-        numberPicker1.setSelectedIndex(0);
+        // setSelection may have moved the selection before the wheels existed.
+        numberPicker1.setSelectedIndex(flowerIndex);
         numberPicker1.setFocusable(true);
         numberPicker1.setFocusableInTouchMode(true);
 
@@ -109,15 +120,16 @@
         numberPicker2.setTextColor(context.getResources().getColor(R.color.color_C8C8C8), context.getResources().getColor(R.color.black));
         numberPicker2.setCycleDisable(true);
         numberPicker2.setTextSize(DisplayUtils.dip2px2(context, 8));
-        numberPicker2.setSelectedIndex(0);
+        numberPicker2.setSelectedIndex(flowerCodeIndexes.get(flowerIndex));
         numberPicker2.setFocusable(true);
         numberPicker2.setFocusableInTouchMode(true);
-        // Records only the code; the selected name is left as it is.
+        // Records the code and its position for this Flower; the selected name is left as it is.
         numberPicker2.setOnItemSelectListener(index -> {
             String item = flowerCodeList.get(index);
 
             LogUtils.i("selectFlowerCode", item);
             selectFlowerCode = item;
+            flowerCodeIndexes.put(flowerIndex, index);
         });
 
         smart_remote_btn.setOnClickListener(new View.OnClickListener() {
@@ -170,21 +182,82 @@
         flowerCodeList.clear();
         selectFlower = "";
         selectFlowerCode = "";
+        flowerCodeIndexes.clear();
+        flowerIndex = 0;
+    }
+
+    /**
+     * Selects the given name and code, typically the pair the callback reported earlier. Works
+     * before the dialog is shown and while it shows. If the name is there without the code, its
+     * first code is selected; if no Flower with codes has the name, nothing changes.
+     */
+    public void setSelection(String flowerName, String flowerCode) {
+        int index = findFlower(flowerName, flowerCode);
+        if (index < 0) {
+            return;
+        }
+        int codeIndex = datas.get(index).getFlowerList().indexOf(flowerCode);
+        flowerCodeIndexes.put(index, Math.max(codeIndex, 0));
+        selectFlower = flowerList.get(index);
+        if (numberPicker1 == null) {
+            // onCreate places the wheels later.
+            loadFlowerCodes(index);
+        } else {
+            numberPicker1.setSelectedIndex(index);
+            setFlowerCode(index);
+        }
+    }
+
+    /**
+     * Names may repeat, so a Flower holding both name and code wins over an earlier one that only
+     * shares the name. Flowers without codes are passed over. Returns -1 if nothing fits.
+     */
+    private int findFlower(String flowerName, String flowerCode) {
+        int nameOnly = -1;
+        for (int i = 0; i < flowerList.size(); i++) {
+            if (!TextUtils.equals(flowerName, flowerList.get(i))) {
+                continue;
+            }
+            List<String> codes = datas.get(i).getFlowerList();
+            if (codes == null || codes.isEmpty()) {
+                continue;
+            }
+            if (codes.contains(flowerCode)) {
+                return i;
+            }
+            if (nameOnly < 0) {
+                nameOnly = i;
+            }
+        }
+        return nameOnly;
     }
 
     /**
      * Example: with datas A(codes x, y) and B(codes z), picking index 1 loads [z], shows it at
-     * position 0 and sets selectFlowerCode to z. addAll copies the elements, so clearing
-     * flowerCodeList later leaves the Flower's own list intact. A Flower with no codes makes
-     * get(0) throw.
+     * position 0 and sets selectFlowerCode to z. Going back to index 0 shows y again if y was
+     * picked there before, otherwise x.
      */
     public void setFlowerCode(int index) {
+        loadFlowerCodes(index);
+        numberPicker2.setItems(flowerCodeList);
+        numberPicker2.setSelectedIndex(flowerCodeIndexes.get(index));
+    }
+
+    /**
+     * Fills flowerCodeList and selectFlowerCode without touching the wheels. addAll copies the
+     * elements, so clearing flowerCodeList later leaves the Flower's own list intact. A Flower
+     * with no codes makes the last get throw.
+     */
+    private void loadFlowerCodes(int index) {
         Flower flower = datas.get(index);
         flowerCodeList.clear();
         flowerCodeList.addAll(flower.getFlowerList());
-        numberPicker2.setItems(flowerCodeList);
-        numberPicker2.setSelectedIndex(0);
-        selectFlowerCode = flowerCodeList.get(0);
+        // The Flower's list may have become shorter since the position was stored.
+        if (flowerCodeIndexes.get(index) >= flowerCodeList.size()) {
+            flowerCodeIndexes.delete(index);
+        }
+        flowerIndex = index;
+        selectFlowerCode = flowerCodeList.get(flowerCodeIndexes.get(index));
     }
 
 
